Tapping an image in the image list can hand the click callback an index and an image string that belong to different rows. The index is read when the tap happens, but the image comes from the position captured when the row was bound. After the list changes, taps can report the wrong image, pass an index of -1, or crash. A tap should report the row that was actually tapped, and taps on rows that have left the list should do nothing.

For an image row, `onClick` takes two different positions. It reads `absoluteAdapterPosition` from the holder at click time and passes it as the index. It then fetches the string from `imageListAdapter.items` using `this.position`, which the constructor captured at bind time. The existing comment already admits the split. When rows are inserted or removed above a bound row without rebinding it, the two positions drift apart. The callback then gets an index for one row and the image of another. If the holder is no longer bound at all, RecyclerView returns NO_POSITION, and the callback receives -1 together with a stale string.

Take an adapter whose items are "a", "b", "c". The row at position 2 is bound, then item 0 is removed with a removal notification, so the list becomes "b", "c" and that holder now reports position 1. Today a tap calls `items.get(2)` on a two-element list, which throws. If only an insertion happened instead, the callback would get index 3 with the string from index 2. With the change, the same removal case gives `invoke(1, "c")`, which is the row the user actually sees. A tap on a holder that reports NO_POSITION produces no callback at all.

I want one source of truth for the tapped row, and that is the live adapter position. Another route would be to keep both values and only guard the -1. That still leaves the index and the string disagreeing after inserts, so it does not help. The holder probably also has a `getBindingAdapterPosition`, but this list has no concatenated adapters that I know of, and the code already uses the absolute position, so I stay with it. I compare against `RecyclerView.NO_POSITION` instead of a bare -1 so the check reads as the platform constant. That needs the RecyclerView import, which comes from a library the holder type already depends on.

For edge cases, I also ignore a live position that is at or past `items.size()`. That probably only happens during a brief window when the backing list changed before the adapter was notified. Dropping one tap is better than an IndexOutOfBoundsException on the main thread. `items` is probably a java.util list, since `get` is already called on it, so `size()` should be available. The `position` field stays, because the timeline branch still opens its article by it and the image constructor still stores it. Other constructors that callers may use elsewhere are left alone.

A test should bind an image row, remove an earlier item, and check that a tap reports the new index together with the matching string. A second test should check that a holder reporting NO_POSITION triggers no callback. The timeline branch is unchanged and keeps opening the article at its captured position.

@@ -6,6 +6,8 @@
 package app.article.detail;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.timeline.TimelineAdapter;
 import kotlin.jvm.functions.Function2;
@@ -45,12 +47,16 @@
                 Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
                 ImageListAdapter imageListAdapter = (ImageListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(imageListAdapter, "this$0");
-                // The index given to the callback is read at click time, while the string comes
-                // from the position captured at bind time. RecyclerView returns NO_POSITION, -1,
-                // for a holder that is not currently bound.
+                // The index and the string given to the callback both come from the holder's
+                // position read at click time, so they always describe the same row. A holder that
+                // is not currently bound reports RecyclerView.NO_POSITION; a tap on it is ignored,
+                // as is one whose position has run past the end of items.
                 int absoluteAdapterPosition = imageViewHolder.getAbsoluteAdapterPosition();
-                int position = this.position;
-                Object obj = imageListAdapter.items.get(position);
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION
+                        || absoluteAdapterPosition >= imageListAdapter.items.size()) {
+                    return;
+                }
+                Object obj = imageListAdapter.items.get(absoluteAdapterPosition);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 Function2 onItemClick = (Function2) imageListAdapter.onItemClick;
                 onItemClick.invoke(Integer.valueOf(absoluteAdapterPosition), (String) obj);
